The `binding` property looks up the eleven required views of the incentive details layout in a ladder of nested null checks. Before each lookup, `missingId` must be set by hand, so every id is written twice. If the two ever disagree, the error names the wrong view, and adding or reordering a view means re-indenting much of the block.

Make this code flat, with each required view stated once. The lookup order, the exception types, the message text and the resulting binding must stay as they are, so nothing changes for callers.

The `binding` initializer inflates `activity_incentive_cata_details` and then has to prove that eleven views exist before it can build a `SummaryScreenBinding`. It does so with eleven `if` statements, each nested inside the one before. The constructor call sits at the innermost level, and the failure path sits after all the closing braces. A reader has to hold the whole ladder in mind to see that it expresses one simple rule, which is that every listed view must be present.

The awkward part is `missingId`. It is a mutable variable that is set to the next id just before that id is looked up, so that the `throw` at the bottom knows which check failed. Every id therefore appears twice, once in the assignment and once in the call to `g_2.z`. Nothing ties the two together. All eleven pairs agree today, so there is no wrong behaviour to repair, but the agreement depends entirely on care.

That care is easiest to lose when the layout changes. Suppose someone adds a required view between `textView_goals_title` and `textView_goals_trait_label` and forgets the assignment. The code still compiles and works while the view is present. When the view is absent, the exception names `textView_goals_title`, which is in the layout, and the developer looks in the wrong place. The same insertion also re-indents everything nested below it.

The eleven steps differ only in the id and the expected view type, so the natural unit is one lookup that either returns a non-null view or throws. I add a private extension function on `View`, `requireChild`, which takes the id and has the view type as its type parameter. Because the id is a parameter, the same value goes to the lookup and to the error message. The two can no longer disagree, and `missingId` has no reason to exist.

I make the function `inline` with a `reified` type parameter because of the cast. The present code casts each result to a concrete nullable type such as `TextView?`, so a view of the wrong class fails at that line with a `ClassCastException`. With an ordinary type parameter, `as T?` would be an unchecked cast inside the function, and a mismatch could go unnoticed for the views whose result is discarded. With `reified`, the cast checks the real class at the lookup, exactly as it does now.

The platform offers `requireViewById`, which looks like an obvious alternative. I do not use it because it reports a missing view with an `IllegalArgumentException` and its own message, whereas this code throws a `NullPointerException` that contains the resource name. It would also replace `g_2.z`, and I would then have to establish that both find views in the same way. Keeping the call to `g_2.z` with the same two arguments avoids that question altogether.

Another option is to keep `missingId` and flatten the ladder with early exits or a loop over ids. A loop loses the individual view types, which the constructor needs. Early exits would still need a throw for each view or the shared mutable variable. A function that returns a non-null `T` lets each `val` be used directly as a constructor argument, with no further null check.

The order of the lookups matters, because only the first failure is reported. I keep the present sequence from `bonus_label` to `toolbar`. Statements in a row run in that sequence, and the first exception ends the initializer, which matches what the nesting does today. A short comment states this, since the order is now carried by plain statements and someone might otherwise regroup them for tidiness.

The cast of the root to `CoordinatorLayout` has a position in that order too. It runs after `bonus_label` and `ic_money_bag` are found and before `recyclerView_bonus` is looked up. If the root has another type and `ic_money_bag` is also missing, the missing-view error wins today. Moving the cast to the top would look neater, but it would turn that case into a `ClassCastException`, so I leave the cast between the same two lookups.

Four views are checked but not passed to the constructor: `bonus_label`, `ic_money_bag`, `textView_caption` and `textView_description_label`. Their calls become statements whose result is ignored, which could look like leftovers. The comment that says they must be present but are not kept in `SummaryScreenBinding` therefore stays directly above the first of them. Dropping those calls would loosen the check on the layout, and that is not wanted here.

Take a layout without `textView_caption` as an example. Under the present lines, `missingId` is set to `R.id.textView_caption`, the lookup gives null, control falls out of the ladder, and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by a resource name ending in `id/textView_caption`. Under the new lines, `requireChild` receives `R.id.textView_caption`, finds null and throws the same exception type with the same text. In both versions `textView_description` is never looked up.

Now take a layout in which `textView_goals_title` is an `ImageView`. At present, the cast to `TextView?` throws a `ClassCastException` before the null check is reached. In the new code, the call has `T` as `TextView`, so the reified cast throws the same exception at the same step. With a complete layout, both versions pass the root and seven views to `SummaryScreenBinding` in the same argument order, so the resulting object is wired identically.

Little else has to change. The new function needs an import of `android.view.View`, and `ImageView` and `TextView` are still used as type arguments. The function is private to the file, so it adds nothing to the API, and the name and type of `binding` are untouched. Callers start this screen through `createIntent`, and a listener casts its owner to this activity; neither depends on how the views are looked up.

A test should pin down the failure behaviour, because that is where a rewrite like this can slip. It should inflate a layout lacking one required view and assert the `NullPointerException` and the view name in its message, ideally for one kept view and one that is only checked. A second case with two views missing should assert that the earlier one is named. A third should give a view the wrong type and expect a `ClassCastException`. Such tests probably need a way to substitute the layout, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -101,71 +102,34 @@
     val binding: SummaryScreenBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Lazy with NONE has no locking, so binding is meant for the main thread only.
         val view = layoutInflater.inflate(R.layout.activity_incentive_cata_details, null, false)
-        // missingId tracks the id about to be checked, so the exception names the first id whose
-        // check came back null. For example, a missing textView_caption stops the chain with
-        // missingId set to it.
-        var missingId = R.id.bonus_label
+        // The lookups run top to bottom and the first missing view throws, so the exception names
+        // that one. For example, if textView_caption is missing, nothing below it is looked up.
         // bonus_label, ic_money_bag, textView_caption and textView_description_label must be
         // present but are not kept in SummaryScreenBinding.
-        if ((g_2.z(view, R.id.bonus_label) as TextView?) != null) {
-            missingId = R.id.ic_money_bag
-            if ((g_2.z(view, R.id.ic_money_bag) as ImageView?) != null) {
-                // The root must be a CoordinatorLayout, or this cast throws ClassCastException
-                // instead of the missing-view error.
-                val root = view as CoordinatorLayout
-                missingId = R.id.recyclerView_bonus
-                val recyclerBonus = g_2.z(view, R.id.recyclerView_bonus) as RecyclerView?
-                if (recyclerBonus != null) {
-                    missingId = R.id.textView_caption
-                    if ((g_2.z(view, R.id.textView_caption) as TextView?) != null) {
-                        missingId = R.id.textView_description
-                        val description = g_2.z(view, R.id.textView_description) as TextView?
-                        if (description != null) {
-                            missingId = R.id.textView_description_label
-                            if ((g_2.z(view, R.id.textView_description_label) as TextView?) != null) {
-                                missingId = R.id.textView_goal_progress_label
-                                val goalProgressLabel =
-                                    g_2.z(view, R.id.textView_goal_progress_label) as TextView?
-                                if (goalProgressLabel != null) {
-                                    missingId = R.id.textView_goals_title
-                                    val goalsTitle = g_2.z(view, R.id.textView_goals_title) as TextView?
-                                    if (goalsTitle != null) {
-                                        missingId = R.id.textView_goals_trait_label
-                                        val goalsTraitLabel =
-                                            g_2.z(view, R.id.textView_goals_trait_label) as TextView?
-                                        if (goalsTraitLabel != null) {
-                                            missingId = R.id.textView_max_bonus_label
-                                            val maxBonusLabel =
-                                                g_2.z(view, R.id.textView_max_bonus_label) as TextView?
-                                            if (maxBonusLabel != null) {
-                                                missingId = R.id.toolbar
-                                                val toolbar = g_2.z(view, R.id.toolbar) as Toolbar?
-                                                if (toolbar != null) {
-                                                    return@lazy SummaryScreenBinding(
-                                                        root,
-                                                        recyclerBonus,
-                                                        description,
-                                                        goalProgressLabel,
-                                                        goalsTitle,
-                                                        goalsTraitLabel,
-                                                        maxBonusLabel,
-                                                        toolbar
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check failed; the message gives the resource name of missingId
-        // rather than its number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        view.requireChild<TextView>(R.id.bonus_label)
+        view.requireChild<ImageView>(R.id.ic_money_bag)
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException
+        // instead of the missing-view error.
+        val root = view as CoordinatorLayout
+        val recyclerBonus = view.requireChild<RecyclerView>(R.id.recyclerView_bonus)
+        view.requireChild<TextView>(R.id.textView_caption)
+        val description = view.requireChild<TextView>(R.id.textView_description)
+        view.requireChild<TextView>(R.id.textView_description_label)
+        val goalProgressLabel = view.requireChild<TextView>(R.id.textView_goal_progress_label)
+        val goalsTitle = view.requireChild<TextView>(R.id.textView_goals_title)
+        val goalsTraitLabel = view.requireChild<TextView>(R.id.textView_goals_trait_label)
+        val maxBonusLabel = view.requireChild<TextView>(R.id.textView_max_bonus_label)
+        val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
+        SummaryScreenBinding(
+            root,
+            recyclerBonus,
+            description,
+            goalProgressLabel,
+            goalsTitle,
+            goalsTraitLabel,
+            maxBonusLabel,
+            toolbar
+        )
     }
 
     companion object Launcher {
@@ -192,3 +156,16 @@
  * that is read.
  */
 private const val INCENTIVE_UI_DATA_KEY = "INCENTIVE_UI_DATA_KEY"
+
+/**
+ * Looks up a view that the layout must contain. If it is missing, the exception gives the resource
+ * name of id rather than its number. A view that is not a T fails the cast instead.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = g_2.z(this, id) as T?
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child
+}
